An SPHDialog instance cannot be reliably shown again with a different button setup. After a one-button show, a later show still has one button narrowed to the single-button width. After a one-button showUpdateDiaog, the hidden left button never returns. A title once shown stays visible even after setTitle(null), and the same is true of other leftover view state. The screens that reuse one exit dialog are exposed to this.

Every show, through either entry point, should begin from the layout's own visibility, size and text for the title, message and buttons. The current configuration should then be applied on top. The close button and immediately applied colours should stay as they are.

The dialog keeps its configuration in fields and writes it into the views only when show() or showUpdateDiaog() runs. Writing into the views is additive. Each branch sets some visibilities, texts and layout params but never undoes what an earlier show did. That is harmless for a dialog shown once. It is wrong for an instance that is kept in a field and reconfigured, which is how the exit dialogs on the feedback and article screens are used.

The concrete failures come straight from the branches. In show() with btnCount 1, the left button gets new params of width CommonUtils.getwidth(context) * 350 / 750 and height MATCH_PARENT, and the right button goes GONE. The two-button branch puts leftLp back and makes the right button visible again. The three-button branch does only the second restore: it makes the right button visible but leaves the left button at the narrow width. showUpdateDiaog() is worse. Its one-button branch hides the left button and narrows the right one. No branch in either method ever sets the left button back to VISIBLE, and nothing saves or restores the right button's params.

Take a screen width of 1080. After showUpdateDiaog() with btnCount 1, the right button is 1080*350/750 = 504 wide and the left button is GONE. If the caller then sets btnCount 2 and calls show(), the right button becomes visible but keeps the 504 params, and the left button stays hidden. The user sees one odd-sized button where two were asked for. A second case: show() with btnCount 1, then btnCount 3 and show() again. The left button is still 504 wide beside a right button with layout params.

The title has the same problem. titleTv is made visible when titleText is non-null or resId is positive, but nothing hides it or clears its text. The callers that build the exit dialog call setTitle(null), presumably meaning "no title". On a reused instance that call leaves any earlier title showing. The message behaves alike: with msg empty and msgId 0, the view keeps whatever an earlier show wrote rather than the layout's text.

I want each show to render the layout's own state plus the current configuration, and nothing from history. The clean way is to record that baseline in the constructor, right after the views are found. That means the inflated visibilities of the title, left, right and bottom buttons, the second bottom button and the top button row, the title and message text, and the bottom button's label. Both buttons' inflated layout params are captured there too. The start of every show then returns the views to that baseline. On a first show the views are already at the baseline, so the first show of every existing caller looks exactly as it does today. Only second and later shows change, and they change toward what the current fields say.

One alternative the code suggests is to patch each branch: add leftLp restoring to the three-button branch, make the left button visible in the two-button branch, and add a rightLp save and restore to showUpdateDiaog(). That fixes the cases I have listed and leaves the next overlooked combination, since each branch must know what every other branch might have changed. Another option is to hardcode VISIBLE or GONE as the reset value. That would assume the layout's defaults, which I do not want to guess; restoring captured values avoids the assumption.

The second structural problem is that show() and showUpdateDiaog() are two near-identical copies of the same binding code. Apart from show() saving and restoring leftLp, they differ in only two ways. showUpdateDiaog() ignores cart mode, and in one-button mode it keeps the right button with rightText and the right listener instead of the left. I fold both into one private binding routine with a boolean selecting the showUpdateDiaog rules. It first calls the reset, then applies message, title, title image and the button branch. In the one-button branch it picks the single button, its label and listener, and the button to hide from that boolean. Each public method becomes a call to that routine followed by super.show(). Public names stay unchanged, so the misspelled showUpdateDiaog keeps its name.

Capturing leftLp in the constructor replaces the lazy capture inside the one-button branch. The value is the same object either way, because the one-button branch never modifies leftLp; it installs a fresh lp2. The cast to LinearLayout.LayoutParams is the same cast the existing code already makes on the left button, and I apply it to the right button too, which sits in the same row. Restoring with setLayoutParams on every show is cheap and simply requests a layout.

Some things deliberately stay outside the reset. The close button's visibility is applied immediately by setCloseBtnVisibility and is not part of the button configuration, so it must survive shows. The exit dialogs hide it and then show. The colours from setLeftBtnBg, setRightBtnBg and setRightBtnBlueBg are also immediate and stay. The title background from setTopIvResId is applied only when resId is positive. I leave it alone, because restoring a drawable needs API choices this file does not make today, and I document that it sticks. Listeners are not reset either. Every branch assigns them only from the stored fields, so keeping the last ones matches what the fields hold.

The edge cases are as follows. setBottomText still makes the bottom button visible immediately. Every branch still sets the bottom button's visibility explicitly, so the reset changes nothing there. Cart mode remains a one-way switch honoured only by show(). Its branch still assigns the bottom listeners even when null. The bottom button's label now shows the layout's text rather than a bottomText left over from an earlier three-button show, which is the same as what a first cart-mode show displays. updateConetnt stores into msg, so a later show still re-applies it over the restored layout text. setMessage("") now falls back to msgId or the layout text instead of keeping stale text, which fits the same rule.

One change a caller can notice on a reused instance is the title. setTitle(null) now means the layout's own title state and text. The exit-dialog callers, which pass null, get what they appear to intend. Other callers that set a title on every show see no difference. Each setter still takes effect only at the next show, and I update the class comment and the comments on leftLp, btnCount, showUpdateDiaog, setCloseBtnVisibility and setTopIvResId to say what the reset covers.

A test should show one instance several times and check the views after each show. Call showUpdateDiaog() with btnCount 1, then show() with btnCount 2. Both buttons should then be at their inflated visibility, and both should have the captured params rather than a 504-wide lp2 at width 1080. Call show() with btnCount 1, then with btnCount 3, and check that the left button's params are the original. Set a title, show, setTitle(null), show again, and check that the title's visibility and text are the inflated ones. A first show of a fresh instance should produce exactly the view state it does today, and the close button's GONE setting should survive a second show.

@@ -3,7 +3,9 @@
  * and one, two or three buttons, or a cart layout with two bottom buttons. The setters only store
  * values in fields, and show() or showUpdateDiaog() then writes them into the views and displays
  * the dialog. Configuration must therefore happen before one of those calls, and later setter
- * calls take effect only on the next show. The caller's listeners go straight onto the buttons,
+ * calls take effect only on the next show. Each show first returns the title, message and buttons
+ * to the visibility, text and size the layout inflated them with, so one instance can be shown
+ * again with a different configuration. The caller's listeners go straight onto the buttons,
  * while the close button is wired to this dialog's onClick, which dismisses it. The back key is
  * consumed unless setCancelable(true) was called.
  */
@@ -29,15 +31,28 @@
     private String leftText = "取消";
     private String rightText;
     /**
-     * Original layout params of the left button, captured the first time show() runs in one-button
-     * mode so that a later two-button show can put them back.
+     * Layout params the left and right buttons were inflated with, captured in the constructor so
+     * that every show can put them back after a one-button show narrowed one of them.
      */
     private LinearLayout.LayoutParams leftLp;
+    private LinearLayout.LayoutParams rightLp;
+    /**
+     * Visibilities and texts the layout gives these views, restored at the start of every show.
+     */
+    private int initialTitleVisibility;
+    private int initialLeftVisibility;
+    private int initialRightVisibility;
+    private int initialBottomVisibility;
+    private int initialBottom2Visibility;
+    private int initialTopLayoutVisibility;
+    private CharSequence initialTitle;
+    private CharSequence initialMsg;
+    private CharSequence initialBottomText;
     private AutofitButton leftBtn;
     private AutofitButton rightBtn;
     /**
-     * Button layout chosen by show(): 1 and 3 are handled specially, and every other value,
-     * including the default 2, gets the left and right pair.
+     * Button layout chosen by show() and showUpdateDiaog(): 1 and 3 are handled specially, and
+     * every other value, including the default 2, gets the left and right pair.
      */
     private int btnCount = 2;
     private String msg;
@@ -76,6 +91,19 @@
         titleTv = findViewById(R.id.dialog_sph_title);
         bottomBtn2 = findViewById(R.id.dialog_sph_bottom_btn2);
         topBtnLayout = findViewById(R.id.dialog_sph_top_btnLayout);
+        // Remember how the layout itself presents these views, so that every show starts from this
+        // state instead of whatever an earlier show left behind.
+        initialTitleVisibility = titleTv.getVisibility();
+        initialTitle = titleTv.getText();
+        initialMsg = msgT.getText();
+        initialLeftVisibility = leftBtn.getVisibility();
+        initialRightVisibility = rightBtn.getVisibility();
+        initialBottomVisibility = bottomBtn.getVisibility();
+        initialBottom2Visibility = bottomBtn2.getVisibility();
+        initialTopLayoutVisibility = topBtnLayout.getVisibility();
+        initialBottomText = bottomBtn.getText();
+        leftLp = (LinearLayout.LayoutParams) leftBtn.getLayoutParams();
+        rightLp = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
         // The close button is the one control that dismisses through this class itself, via
         // onClick.
         findViewById(R.id.dialog_sph_closeBtn).setOnClickListener(this);
@@ -85,6 +113,7 @@
 
     /**
      * Takes a View constant such as View.GONE and applies it immediately rather than at show().
+     * The close button is not among the views a show resets, so the choice holds across shows.
      */
     public void setCloseBtnVisibility(int visibility) {
        findViewById(R.id.dialog_sph_closeBtn).setVisibility(visibility);
@@ -152,6 +181,10 @@
     }
 
 
+    /**
+     * The drawable stays on the title once a show has applied it; shows reset the title's
+     * visibility and text but not its background.
+     */
     public void setTopIvResId(int resId) {
         this.resId = resId;
     }
@@ -205,11 +238,48 @@
 
     @Override
     public void show() {
-
+        bindViews(false);
+        super.show();
+    }
+
+    /**
+     * Fills the views like show() but has no cart mode, and in one-button mode it keeps and widens
+     * the right button while hiding the left. Like show(), it first returns the views to the
+     * layout's own state, so the two can be mixed on one instance.
+     */
+    public void showUpdateDiaog(){
+        bindViews(true);
+        super.show();
+    }
+
+    /**
+     * Puts the title, message and buttons back to the visibility, text and layout params they were
+     * inflated with, undoing whatever an earlier show changed.
+     */
+    private void resetViews() {
+        titleTv.setVisibility(initialTitleVisibility);
+        titleTv.setText(initialTitle);
+        msgT.setText(initialMsg);
+        topBtnLayout.setVisibility(initialTopLayoutVisibility);
+        leftBtn.setVisibility(initialLeftVisibility);
+        rightBtn.setVisibility(initialRightVisibility);
+        bottomBtn.setVisibility(initialBottomVisibility);
+        bottomBtn2.setVisibility(initialBottom2Visibility);
+        bottomBtn.setText(initialBottomText);
+        leftBtn.setLayoutParams(leftLp);
+        rightBtn.setLayoutParams(rightLp);
+    }
+
+    /**
+     * Writes the stored configuration into freshly reset views. updateStyle selects the rules of
+     * showUpdateDiaog(): cart mode is ignored and a single button is the right one.
+     */
+    private void bindViews(boolean updateStyle) {
         // Reassigns the stored flag to itself; the back-key behavior comes from onKeyDown.
         setCancelable(isCancelable);
+        resetViews();
         // A non-empty msg wins and msgId is tried only otherwise; with neither set, the layout's
-        // own text stays.
+        // own text is shown.
         if (!CommonUtils.isEmpty(msg)) {
             msgT.setText(msg);
         } else if (msgId != 0) {
@@ -224,9 +294,10 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setBackgroundResource(resId);
         }
-        // Cart mode hides the top button row and uses the two bottom buttons for the left and
-        // right listeners; bottomText and bottomonClickListener are not applied in this branch.
-        if (isCartMode) {
+        // Cart mode, honoured by show() only, hides the top button row and uses the two bottom
+        // buttons for the left and right listeners; bottomText and bottomonClickListener are not
+        // applied in this branch.
+        if (isCartMode && !updateStyle) {
             topBtnLayout.setVisibility(View.GONE);
             bottomBtn.setVisibility(View.VISIBLE);
             bottomBtn2.setVisibility(View.VISIBLE);
@@ -234,90 +305,25 @@
             // button without a click handler.
             bottomBtn.setOnClickListener(leftonClickListener);
             bottomBtn2.setOnClickListener(rightonClickListener);
-        } else {
-
-            if (btnCount == 1) {
-                leftBtn.setText(leftText);
-                if (leftonClickListener != null) {
-                    leftBtn.setOnClickListener(leftonClickListener);
-                }
-                rightBtn.setVisibility(View.GONE);
-                bottomBtn.setVisibility(View.GONE);
-                // Saved only once, before the first replacement, so the stored params are the
-                // layout's originals and never lp2.
-                if (leftLp == null)
-                    leftLp = (LinearLayout.LayoutParams) leftBtn.getLayoutParams();
-                // The lone button gets 350/750 of CommonUtils.getwidth(context); for 1080 that is
-                // 1080*350/750 = 504, and integer division drops any fraction.
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(CommonUtils.getwidth(context) * 350 / 750, ViewGroup.LayoutParams.MATCH_PARENT);
-                leftBtn.setLayoutParams(lp2);
-
-            } else if (btnCount == 3) {
-                bottomBtn.setVisibility(View.VISIBLE);
-                // bottomText is still null here if setBottomText was never called.
-                bottomBtn.setText(bottomText);
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(leftText);
-                rightBtn.setText(rightText);
-                if (leftonClickListener != null)
-                    leftBtn.setOnClickListener(leftonClickListener);
-                if (rightonClickListener != null)
-                    rightBtn.setOnClickListener(rightonClickListener);
-                if (bottomonClickListener != null) {
-                    bottomBtn.setOnClickListener(bottomonClickListener);
-                }
-
-
-            } else {
-                // Restores the left button's original size after an earlier one-button show
-                // replaced it.
-                if (leftLp!=null)
-                    leftBtn.setLayoutParams(leftLp);
-                rightBtn.setVisibility(View.VISIBLE);
-                bottomBtn.setVisibility(View.GONE);
-                leftBtn.setText(leftText);
-                rightBtn.setText(rightText);
-                if (leftonClickListener != null)
-                    leftBtn.setOnClickListener(leftonClickListener);
-                if (rightonClickListener != null)
-                    rightBtn.setOnClickListener(rightonClickListener);
+        } else if (btnCount == 1) {
+            // show() keeps the left button and showUpdateDiaog() the right one; the other is hidden.
+            AutofitButton single = updateStyle ? rightBtn : leftBtn;
+            AutofitButton other = updateStyle ? leftBtn : rightBtn;
+            View.OnClickListener singleListener = updateStyle ? rightonClickListener : leftonClickListener;
+            single.setText(updateStyle ? rightText : leftText);
+            if (singleListener != null) {
+                single.setOnClickListener(singleListener);
             }
-        }
-        super.show();
-    }
-
-    /**
-     * Fills the views like show() but has no cart mode, and in one-button mode it keeps and widens
-     * the right button while hiding the left; leftLp is neither saved nor restored here.
-     */
-    public void showUpdateDiaog(){
-        setCancelable(isCancelable);
-        if (!CommonUtils.isEmpty(msg)) {
-            msgT.setText(msg);
-        } else if (msgId != 0) {
-            msgT.setText(msgId);
-        }
-        if (titleText != null) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleText);
-        }
-        if (resId>0){
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setBackgroundResource(resId);
-        }
-        if (btnCount == 1) {
-            rightBtn.setText(rightText);
-            if (rightonClickListener != null) {
-                rightBtn.setOnClickListener(rightonClickListener);
-            }
-            leftBtn.setVisibility(View.GONE);
+            other.setVisibility(View.GONE);
             bottomBtn.setVisibility(View.GONE);
-            // Same 350/750 width as in show(), given to the right button.
+            // The lone button gets 350/750 of CommonUtils.getwidth(context); for 1080 that is
+            // 1080*350/750 = 504, and integer division drops any fraction. The next show restores
+            // the inflated params through resetViews().
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(CommonUtils.getwidth(context) * 350 / 750, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightBtn.setLayoutParams(lp2);
-
+            single.setLayoutParams(lp2);
         } else if (btnCount == 3) {
             bottomBtn.setVisibility(View.VISIBLE);
+            // bottomText is still null here if setBottomText was never called.
             bottomBtn.setText(bottomText);
             rightBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(leftText);
@@ -329,8 +335,6 @@
             if (bottomonClickListener != null) {
                 bottomBtn.setOnClickListener(bottomonClickListener);
             }
-
-
         } else {
             rightBtn.setVisibility(View.VISIBLE);
             bottomBtn.setVisibility(View.GONE);
@@ -341,8 +345,6 @@
             if (rightonClickListener != null)
                 rightBtn.setOnClickListener(rightonClickListener);
         }
-        super.show();
-
     }
 
 
